The two methods that log a formatted date and then compare the returned time with the clock each spell out the same three-deep nest of date calls. The copies differ only in one number, which is easy to miss among the other arguments. That date text should be built in one place for both methods, with the logged output and returned times unchanged.

Both calls to ListHelper.logDateAndGetTime take a tag, a date text and a trailing word, but the date text is written inline as OooO0O0 inside OooO0oO inside OooOOoo, followed by format(calendar.getTime()). Between the two places the arguments 5, 2, 1970, 1, 12, 28, 1 and the pattern "yyyy-MM-dd" are identical. Only the first argument of the innermost call differs: 27 under the tag "generalization" and 30 under "guitar". A reader has to compare two blocks number by number to learn that, and a correction to any shared argument has to be made twice.

I want a small private static method, formatDate, that takes the calendar and that one varying number and returns the text. Each call site then shows its tag, its number and its trailing word on a single line. I considered putting the logging call inside the shared method as well, but that would tie it to logDateAndGetTime and need four parameters. Returning only the text keeps it usable wherever the same chain is handed to something else. The chain probably turns up in other methods too; moving those over can follow separately, and this step stays limited to the pair whose logged result is compared with the clock.

The order of evaluation is the part I have to protect. All three nested calls receive the same calendar and may well change it, so getTime has to be read after they return. Java evaluates the receiver of format before its argument, which gives that order today, and keeping the expression whole inside the new method preserves it. Splitting it into local variables would gain little and would make me commit to the intermediate types. The tag is a literal and the text is still computed before logDateAndGetTime is entered, so an exception from the chain still surfaces before anything is logged by that call.

Take the first call. Today the innermost step is OooO0O0(27, 1970, calendar, 1, 12); with formatDate(calendar, 27) it receives exactly the same five values. For "guitar", formatDate(calendar, 30) leads to OooO0O0(30, 1970, calendar, 1, 12), again as now. If the calendar stands at 5 March 2024 once the three calls are done, and the pattern is applied in the usual way, both forms hand over "2024-03-05". The trailing words "resent" and "pasture" stay where they are, and the long results still go into dateTime and token for the comparisons that follow.

A test should pin down what reaches logDateAndGetTime: the tag, the date text and the trailing word for each of the two methods, and that 27 and 30 have not been swapped. The printed line that follows depends on the clock, so it is a poor thing to assert on. Nothing public changes its signature, and no new import is needed, since the method uses only Calendar, String and calls that are already made here.

@@ -373,12 +373,7 @@
 
         // logDateAndGetTime takes the same tag, date text and trailing word as LogHelper.logDate
         // but returns a long, which the following comparison uses.
-        long dateTime = ListHelper.logDateAndGetTime("generalization",
-                OooO00o_2.OooOOoo(calendar, 5,
-                        OooO00o_2.OooO0oO(calendar, 2,
-                                OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12),
-                                28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "resent");
+        long dateTime = ListHelper.logDateAndGetTime("generalization", formatDate(calendar, 27), "resent");
 
         if (System.currentTimeMillis() < dateTime) {
             System.out.println("quantify abundance ancient rational cover threaten prioritize trick classic");
@@ -392,6 +387,21 @@
         for (int c = 0; c < 53; c++) {
         }
         return "redefine";
+    }
+
+    /**
+     * Runs the three nested OooO00o_2 calls on the given calendar, with firstValue as the first
+     * argument of the innermost one, and returns the calendar's time formatted as yyyy-MM-dd.
+     */
+    private static String formatDate(Calendar calendar, int firstValue) {
+
+        // getTime is read only after all three calls have returned, because they receive the same
+        // calendar and may change it.
+        return OooO00o_2.OooOOoo(calendar, 5,
+                OooO00o_2.OooO0oO(calendar, 2,
+                        OooO00o_2.OooO0O0(firstValue, 1970, calendar, 1, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
     }
 
     public void printIntro() {
@@ -599,12 +609,7 @@
 
         System.out.println("drastically revolutionize goodness");
         Calendar calendar = Calendar.getInstance();
-        long token = ListHelper.logDateAndGetTime("guitar",
-                OooO00o_2.OooOOoo(calendar, 5,
-                        OooO00o_2.OooO0oO(calendar, 2,
-                                OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12),
-                                28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "pasture");
+        long token = ListHelper.logDateAndGetTime("guitar", formatDate(calendar, 30), "pasture");
         if (System.currentTimeMillis() < token) {
             System.out.println("basement profitable legislation detached startle prospect preset biodiversity");
         } else if (System.currentTimeMillis() == token) {
